Several default texts in the casting introduction and the app install steps read as broken English once their tokens are filled in, such as "from Sunrise app" or "not started on smart TV?". They should read as natural sentences, with tokens and meaning unchanged, because viewers see them as they stand.

These getters return fixed sentences with tokens in angle brackets, and the words around each token have to form proper English once a name takes its place. In several they do not. The introduction subtitle says "Use <icon_cast> icon" and "from <app_name> app", both without an article. The two confirmation titles say "confirm <app_name> app install", the not-started text says "on <screen_device_type>?", and the success title opens directly with the token. The neighbouring waiting title already says "on your <screen_device_type>", so the install steps do not even agree with each other on how to address the viewer's device.

Take an app called Sunrise and a device type of smart TV. The introduction now reads "Use [icon] icon to cast videos from Sunrise app to nearby streaming devices and smart TVs."; with the articles in place it reads "Use the [icon] icon to cast videos from the Sunrise app to nearby streaming devices and smart TVs." The retry question goes from "App install not started on smart TV?" to "App install not started on your smart TV?", and the success title becomes "The Sunrise app was successfully installed on your smart TV".

I want the fix in the sentences themselves. Whatever fills in the tokens could put an article in front of the app name, but that would double it wherever the sentence already supplies one, and it would be wrong in a phrase that needs "your". The failure subtitle is milder, since "install Sunrise manually with the smart TV remote" is grammatical, but it sits in the same sequence and I bring it to the same phrasing. A short comment on the install texts records the convention, so that a later string follows it.

No token is renamed, dropped or added, and each keeps its order within its sentence, so substitution should probably behave as before. The getter signatures stay as they are too. What callers do notice is the wording of these six strings, so any test or translation lookup keyed on the old English has to be checked. A test should pin the six texts exactly and confirm that each still carries the same tokens. The sentences grow by only a word or two, so I expect no layout trouble, though the introduction card is worth a look on a narrow screen.

@@ -224,7 +224,7 @@
     {
         // The only default string that contains <icon_cast>. It is returned as a String here,
         // although EnrichedTextUiConfigSource returns the same getter as a CharSequence.
-        return "Use <icon_cast> icon to cast videos from <app_name> app to nearby streaming devices and smart TVs.";
+        return "Use the <icon_cast> icon to cast videos from the <app_name> app to nearby streaming devices and smart TVs.";
     }
 
     @Override
@@ -426,14 +426,18 @@
         return "Launching the app install screen on your <screen_device_type>";
     }
 
+    /**
+     * The app install texts write "the <app_name> app" and "your <screen_device_type>", so that
+     * each one still reads as a natural sentence once its tokens are replaced by plain names.
+     */
     @Override
     public @NonNull String getCardAppInstallConfirmationTitle() {
-        return "For your security, press 'Select' on your <screen_device_type> remote to confirm <app_name> app install";
+        return "For your security, press 'Select' on your <screen_device_type> remote to confirm the <app_name> app install";
     }
 
     @Override
     public @NonNull String getCardAppInstallConfirmationKeypadTitle() {
-        return "Use the keypad below to confirm <app_name> app install on your <screen_device_type>";
+        return "Use the keypad below to confirm the <app_name> app install on your <screen_device_type>";
     }
 
     @Override
@@ -443,7 +447,7 @@
 
     @Override
     public String getCardAppInstallWaitingInstallNotStartedText() {
-        return "App install not started on <screen_device_type>?";
+        return "App install not started on your <screen_device_type>?";
     }
 
     @Override
@@ -453,7 +457,7 @@
 
     @Override
     public String getCardAppInstallSuccessTitle() {
-        return "<app_name> app successfully installed on your <screen_device_type>";
+        return "The <app_name> app was successfully installed on your <screen_device_type>";
     }
 
     @Override
@@ -463,7 +467,7 @@
 
     @Override
     public @NonNull String getCardAppInstallFailureSubTitle() {
-        return "Please try again or install <app_name> manually with the <screen_device_type> remote.";
+        return "Please try again or install the <app_name> app manually with your <screen_device_type> remote.";
     }
 
     @Override
